The line feature renderer gives no diagnostics at all. When a line shows up in the wrong place, is drawn backwards, runs past the map margins or vanishes, there is no trace of the positions, width and offset it got. There is also no trace of the pixel coordinates it worked out. Painting before the shapes exist fails with no hint of why. I want the renderer to log what it computes at a fine level and to warn when its inputs or results cannot give a sensible drawing. Drawing output and behaviour stay exactly as they are.

The renderer works in two steps. `getShapes` fills four `GeneralPath` slots: slot 0 is the background box, slot 1 is the left box piece of a wrapping line, slot 2 is the main line and slot 3 is the left line piece. `paint` then draws slots 0 and 1 when the feature is selected, or slots 2 and 3 otherwise. In circular mode the shapes come from `makeCircleBox` and `makeCircleLine`. In linear mode they are built by hand from `pixPerBp`, `centerLinY` and `mapWd`. Nothing in either step says what happened. When a line lands in the wrong place, the only way to find out why is a debugger.

Several things in these lines can produce a silently wrong drawing. In the wrapping branch, the right piece runs from `X_VAL_1` to `rightStart`, which is `mapWd - 10`. If `start` maps past that margin, the box and line are drawn backwards. Likewise, if `end` maps left of `leftEnd` (10), the left piece is inverted. In the plain branch nothing compares `X_VAL_2` with the right edge, so a feature whose end lies beyond the map simply runs off it. A non-positive `width` gives an empty or inverted box. A `pixPerBp` of zero puts every base at x = 10. None of these throws an error, so none of them shows up anywhere.

`paint` has a failure mode of its own. It hands `shapes[0]` or `shapes[2]` straight to `gfx.draw`. If `getShapes` was never called for this slot array, or a circular helper returned null, the draw call probably fails with a bare null pointer exception. That exception says nothing about which feature was involved.

I use `java.util.logging`. The file has no logging yet, and adding a third-party dependency for one renderer is not justified, while the standard library logger needs only two imports. I add a single static logger named after the class. Because `paint` and `getShapes` run for every feature on every repaint, every message that only traces normal work sits behind an `isLoggable` check. That way no strings are built when fine logging is off, which is the normal case. Warnings are not guarded. They only fire on inputs that are already broken, so their cost does not matter.

A small private helper formats the arguments of a call as the feature name followed by start, end, width, offset and antisense. Both `paint` and the entry of `getShapes` use it, so the same feature reads the same way in both places. I do not use it inside the branches. By that point `offset` has been reassigned by `offsetToCircularOffset` or `offsetToLinearOffset`. Printing the converted value under the same label as the raw one would mislead. So the branch messages name the feature as its name plus `start..end`, and they give the converted offset or the computed y value explicitly.

At the entry of `getShapes`, a fine message records the raw arguments and whether the project is circular. Two warnings follow. One fires when `width` is zero or negative. The other fires when `start` or `end` is below 1. The comment on the linear mapping says base 1 maps to x = 10, so positions are 1-based and anything below that is off the sequence.

In the circular branch, after both helpers run, I warn if either returned null. The message says which one was missing, because that is exactly the case that later breaks `paint`. Otherwise a fine message records the converted offset and the bounds of both paths. `getBounds2D` is on the standard path class, so no new dependency is needed.

At the top of the linear branch I warn when `pixPerBp` is zero or negative, right after the offset conversion. The comparison is `<= 0`, which works whatever numeric type the field has. Both branches multiply by it, so checking once there covers both.

The wrapping branch gets its checks after `this.start` is recorded. At that point `X_VAL_1`, `X_VAL_2`, `Y_VAL`, `leftEnd` and `rightStart` are all in scope. There are two warnings: one for `X_VAL_1 > rightStart` and one for `X_VAL_2 < leftEnd`. A fine message gives y and both x ranges. Take pixPerBp 1.5 and mapWd 20 with start 10 and end 2. Today this gives `rightStart` 10 and `X_VAL_1` = (int)(1.5 × 9 + 10) = 23, so the right box runs backwards from 23 to 10 and nothing is reported. With the change, the same shapes are built and a warning names the feature, x = 23 and the margin at x = 10.

The plain branch gets the matching checks at the same point. Its warnings fire when `X_VAL_2` exceeds `mapWd - 10` or `X_VAL_1` is below 10, and a fine message gives y and the x range. Take pixPerBp 1.0, mapWd 100, start 1 and end 100. Then `X_VAL_1` is 10 and `X_VAL_2` is 110. Today the line silently overruns the right margin at 90. Afterwards it is drawn identically, plus one warning. For the small case from the file's comment, pixPerBp 1.5 with start 3 and end 3, x runs from 13 to 14. No warning fires, and at fine level the range 13..14 is logged.

In `paint` I add a finest-level trace of each call, since this runs far more often than `getShapes`. I also add a warning just before each draw whose shape slot is null: slot 0 in the selected path and slot 2 in the other. I deliberately do not skip the draw. Skipping it would turn a loud failure into a silently missing feature, and the task says behaviour stays as it is. The warning only makes the failure that follows understandable.

I considered putting a single summary log at the end of `getShapes` instead of spreading checks over the branches. The useful values, such as `rightStart`, `leftEnd` and the x coordinates, are locals of the individual branches, and the circular branch has none of them. A single summary point would mean hoisting those locals, which reshapes code that has nothing to do with logging. Checks placed where the values live keep the drawing logic untouched.

Callers are unaffected. The constructors, `getName`, and the signatures of `paint` and `getShapes` stay as they are, and `FeatureTypes` and the cell renderer keep constructing the class and testing it with `instanceof` exactly as before. The shapes built, the strokes, colours and `this.start` are identical, and no exception changes.

A test should attach a handler to the class logger and check several cases. A plain line inside the margins produces no warning. A plain line whose end maps past `mapWd - 10` produces exactly one. A wrapping line whose start maps beyond `rightStart` warns while building the same box coordinates as today. A width of zero triggers the width warning. It should also pin that the `GeneralPath` contents are unchanged for those inputs.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import plot.Globals;
 import plot.ProjectDocument;
@@ -12,6 +14,15 @@
 // implied line + box
 public class LineFeature extends AbstractFeature
 {
+	private static final Logger LOG = Logger.getLogger(LineFeature.class.getName());
+
+	// Summarises the arguments of a call for log messages,
+	// e.g. "Line[start=3, end=3, width=5.0, offset=0.0, antisense=false]".
+	private String describeSpan(int start, int end, float width, float offset, boolean antisense) {
+		return getName() + "[start=" + start + ", end=" + end + ", width=" + width
+				+ ", offset=" + offset + ", antisense=" + antisense + "]";
+	}
+
 	@Override
 	public String getName() {
 		return "Line";
@@ -30,8 +41,15 @@
 	public void paint(Graphics2D gfx, int start, int end, float width, float offset, boolean antisense,
 						boolean selected, Color color, GeneralPath[] shapes)
 	{
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("paint " + describeSpan(start, end, width, offset, antisense) + " selected=" + selected);
+		}
 		if (selected)
 		{
+			if (shapes[0] == null) {
+				LOG.warning("paint called for selected " + describeSpan(start, end, width, offset, antisense)
+						+ " without a background box; getShapes was probably not called for these shapes");
+			}
 			gfx.setColor(Globals.highlightedColor);
 			gfx.setStroke(new BasicStroke(FeatureTypes.SELECTEDBORDERWIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 			gfx.draw(shapes[0]);
@@ -47,6 +65,10 @@
 			// For example, width 5 gives 3.
 			gfx.setStroke(new BasicStroke((width/5) + 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 
+			if (shapes[2] == null) {
+				LOG.warning("paint called for " + describeSpan(start, end, width, offset, antisense)
+						+ " without a main line; getShapes was probably not called for these shapes");
+			}
 			gfx.draw(shapes[2]);
 			if(shapes[3] != null)
 			{
@@ -65,6 +87,17 @@
 		shapes[1] = null;
 		shapes[2] = null;
 		shapes[3] = null;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getShapes " + describeSpan(start, end, width, offset, antisense)
+					+ " circular=" + project.isCircular());
+		}
+		if (width <= 0) {
+			LOG.warning("Non-positive width for " + describeSpan(start, end, width, offset, antisense)
+					+ "; the background box will be empty or inverted");
+		}
+		if (start < 1 || end < 1) {
+			LOG.warning("Positions below base 1 for " + describeSpan(start, end, width, offset, antisense));
+		}
 		if (project.isCircular())
 		{
 			offset = offsetToCircularOffset(offset, project);
@@ -73,10 +106,24 @@
 			shapes[0] = makeCircleBox(start, end, (width/5)+2, offset, antisense, this, project);
 			// Main line
 			shapes[2] = makeCircleLine(start, end, offset, antisense, this, project);
+			if (shapes[0] == null || shapes[2] == null) {
+				LOG.warning("Circular shapes incomplete for " + getName() + " " + start + ".." + end
+						+ " at converted offset " + offset + ": box=" + (shapes[0] != null)
+						+ ", line=" + (shapes[2] != null));
+			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Circular shapes for " + getName() + " " + start + ".." + end
+						+ " at converted offset " + offset + ": box bounds " + shapes[0].getBounds2D()
+						+ ", line bounds " + shapes[2].getBounds2D());
+			}
 		}
 		else
 		{
 			offset = offsetToLinearOffset(offset,project);
+			if (project.pixPerBp <= 0) {
+				LOG.warning("pixPerBp is " + project.pixPerBp + "; " + getName() + " " + start + ".." + end
+						+ " cannot be placed sensibly on the linear map");
+			}
 
 			// width/2 uses float division, so the box spans the full width centered on Y_VAL.
 			int Y_VAL, X_VAL_1, X_VAL_2;
@@ -126,6 +173,20 @@
 				// record initial start point
 				this.start = new Point(X_VAL_1, Y_VAL);
 
+				if (X_VAL_1 > rightStart) {
+					LOG.warning("Wrapping " + getName() + " " + start + ".." + end + " starts at x = " + X_VAL_1
+							+ ", past the right margin at x = " + rightStart + "; the right piece is drawn backwards");
+				}
+				if (X_VAL_2 < leftEnd) {
+					LOG.warning("Wrapping " + getName() + " " + start + ".." + end + " ends at x = " + X_VAL_2
+							+ ", left of the left margin at x = " + leftEnd + "; the left piece is drawn backwards");
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Wrapping " + getName() + " " + start + ".." + end + " at y = " + Y_VAL
+							+ ": right piece x = " + X_VAL_1 + ".." + rightStart
+							+ ", left piece x = " + leftEnd + ".." + X_VAL_2);
+				}
+
 			}
 
 			// if not looped
@@ -153,6 +214,20 @@
 
 				// record an initial start point
 				this.start = new Point(X_VAL_1, Y_VAL);
+
+				int rightMargin = project.mapWd - 10;
+				if (X_VAL_2 > rightMargin) {
+					LOG.warning(getName() + " " + start + ".." + end + " ends at x = " + X_VAL_2
+							+ ", past the right margin at x = " + rightMargin);
+				}
+				if (X_VAL_1 < 10) {
+					LOG.warning(getName() + " " + start + ".." + end + " starts at x = " + X_VAL_1
+							+ ", left of the left margin at x = 10");
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getName() + " " + start + ".." + end + " at y = " + Y_VAL
+							+ ": x = " + X_VAL_1 + ".." + X_VAL_2);
+				}
 			}
 		}
 
